The rating dialog states the same outcome several times. Ratings of 1, 2 and 3 each carry their own copy of the same message and button label, and the action button has two separate routes that both compose the same email. Rewording a message or changing the feedback route means updating every copy. State each shared outcome once, with every rating showing and doing exactly what it does today.

In the rating listener, the cases for 1f, 2f and 3f differ only in the drawable they pass to imgEmoji: emoji1, emoji2 or emoji3. All three then set textMsg to leave_feedback and imgRate to feedback. The click handler on imgRate has a similar repeat: a rating of 0f calls context.composeEmail(), 5f calls rateUs(context), and the final else calls context.composeEmail() again. Its comment even admits that the first and last branches act alike.

Nothing misbehaves today. The cost is in maintenance: someone who rewords the low-rating message for one star can easily miss two and three, and someone who changes the email route can fix the else and leave 0f behind. I want one case for the three low ratings, with only the emoji chosen inside it, and a single question in the click handler: is the rating exactly 5f or not.

The tempting shortcut for the low ratings is a range check from 1f to 3f, but that would change behaviour. A rating of 2.5f matches none of the three equality tests now and moves on to the later conditions; a range would catch it and, with an else picking the drawable, show emoji3. So I keep three explicit equality tests joined with or. Inside that case a when maps 1f to emoji1 and 2f to emoji2, and its else can only mean 3f. I could turn the whole chain into a when, but the 4f case has only the feedback label to share with these three, so rewriting it would only add churn.

Taking 2f as an example, the present code sets emoji2, leave_feedback and feedback through its own branch; afterwards it enters the shared case, the when yields emoji2, and the same two texts follow. In the click handler, 0f composes an email through the first branch today, and afterwards it fails the 5f test and reaches the else, which composes the same email. 5f still reaches rateUs(context), and 4.5f still composes an email. Since the rating is then needed only once there, the local value can go, and the comment has to stop describing a first branch that no longer exists.

MainActivity builds the dialog with an activity and a boolean, and this work has no reason to touch that constructor. A useful test would set the bar to 1, 2 and 3 and check the emoji along with both texts, then try 2.5 to confirm it stays out of the low-rating case. For the button, clicking at 0, 3 and 5 would pin the routing, with 0 mattering most because it loses its dedicated branch. Whether the bar can actually produce halves probably depends on its step setting in the layout, which still has to be checked, but the equality tests are safe either way.

@@ -54,16 +54,16 @@
                     imgEmoji.setImageResource(R.drawable.emoji)
                     textMsg.text = context.getString(R.string.hard_work)
                     imgRate.text = context.getString(R.string.rate_us)
-                } else if (rating == 1f) {
-                    imgEmoji.setImageResource(R.drawable.emoji1)
-                    textMsg.text = context.getString(R.string.leave_feedback)
-                    imgRate.text = context.getString(R.string.feedback)
-                } else if (rating == 2f) {
-                    imgEmoji.setImageResource(R.drawable.emoji2)
-                    textMsg.text = context.getString(R.string.leave_feedback)
-                    imgRate.text = context.getString(R.string.feedback)
-                } else if (rating == 3f) {
-                    imgEmoji.setImageResource(R.drawable.emoji3)
+                } else if (rating == 1f || rating == 2f || rating == 3f) {
+                    // The low ratings share both texts and differ only in the emoji. They are
+                    // compared one by one so that fractions between them do not match.
+                    imgEmoji.setImageResource(
+                        when (rating) {
+                            1f -> R.drawable.emoji1
+                            2f -> R.drawable.emoji2
+                            else -> R.drawable.emoji3
+                        }
+                    )
                     textMsg.text = context.getString(R.string.leave_feedback)
                     imgRate.text = context.getString(R.string.feedback)
                 } else if (rating == 4f) {
@@ -90,12 +90,9 @@
             }
         }
         imgRate.setSafeOnClickListener(context) {
-            // Only a rating of exactly 5 opens rateUs. A rating of 0 and every other value,
-            // fractions included, compose an email, so the first and last branches act alike.
-            val rating = ratingBar.rating
-            if (rating == 0f) {
-                context.composeEmail()
-            } else if (rating == 5f) {
+            // Only a rating of exactly 5 opens rateUs. Every other value, 0 and fractions
+            // included, composes an email.
+            if (ratingBar.rating == 5f) {
                 rateUs(context)
             } else {
                 context.composeEmail()
